The topic video list only ever shows the first page of results. Once the user reaches the bottom nothing more arrives, so most of a large topic stays out of reach. Scrolling towards the end should bring in the following videos below the ones already there, until the topic runs out. If a further page fails to load, the videos on screen must stay and a later scroll should try that page again; only a failed first load shows the error state. Re-sorting starts again from the top, and late results from the previous order must not appear in it.

The screen fetches in three situations: when the views are set up, when the user sorts by time, and when the user sorts by popularity. Both sort handlers call option.setPage(1) before mPresenter.getVideoList(option), and the fetch during setup sets no page in the lines around it, so it relies on whatever the option starts with, which is probably one as well. None of these places asks for a second page. The option can carry a page number and afterGetVideo appends what it receives, so the receiving half of paging is already there and only the asking half is missing.

Take a topic with 32 videos served as a page of 20, a page of 12 and then an empty page. At present the list gets 20 rows and stays at 20 however far the user scrolls. Sorting by popularity clears them and loads page one again, which is another 20 at most. The remaining 12 can be reached only if a different order happens to bring them to the front.

I want the trigger to be the list's own scrolling, since the layout has a RecyclerView and a LinearLayoutManager that can report the last visible position. A "load more" row would need a new view type registered with the adapter plus its own layout and text, which is more machinery than the need justifies. Fetching every page up front would be simple but would spend traffic on rows that most users never see. So I keep a reference to the layout manager and fetch when one of the last four rows is on screen, which gives the request a little head start.

The state I need is small: the page to ask for next, whether a fetch is running, whether more pages are expected, and whether the latest fetch failed. I let the page number move on only when a page with videos arrives. A failed page then needs no special bookkeeping, because the next attempt naturally asks for the same number. The running flag matters because onScrolled fires many times during one fling; without it a single approach to the bottom would request the same page over and over.

With the 32-video topic, page one leaves 20 rows and a next page of 2. When the last visible position reaches 16, which is 20 minus 4, page two is requested. It adds 12 rows starting at position 20 and the next page becomes 3. At position 28 page three is requested, comes back empty, and paging stops with all 32 rows in place. The cost is one extra request at the end of each topic, and I accept it because the page size is not something this screen knows.

A page that does not fill the screen deserves thought, because the user can't scroll a list that already fits. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items. I therefore do not filter on a positive dy. If page one brings three rows, the callback after layout sees the end on screen and fetches page two straight away. I also check for NO_POSITION, because with three rows the threshold is minus one, and a list with nothing laid out would otherwise pass the comparison.

Failure is where the present code clashes with paging most. onLoadFail sets the state view to 10004 no matter what the list holds. That is right for a first page, but if page two failed it would replace 20 perfectly good rows with an error screen. I make the error state depend on the list being empty. With 20 rows loaded and page two failing, the rows stay and the next page remains 2; with no rows, the user gets 10004 exactly as now.

Retrying needs a brake. If onScrolled retried freely, a user with no connection who flings near the bottom would start a new request as soon as the last one failed. After a failure I let only the end of a scroll gesture retry, through onScrollStateChanged reaching idle. That also helps the user who sits at the very bottom, where dragging further moves nothing but still ends in an idle state. If the server answers a page past the end with an error instead of an empty list, the outcome is at most one such request per gesture, and the rows stay put.

Re-sorting becomes riskier once pages load in the background. Suppose page two of the time order is still running when the user taps popularity. The list is cleared, and then a late page two could be appended to it and advance the page counter for the wrong order. The callback carries nothing that I can match against the request, so I can't filter it on arrival. The comment in onDestroy says that detaching the presenter also unsubscribes its pending request, and that is precisely the effect I need here.

So each start from page one detaches the old presenter and attaches a fresh one. I prefer a new presenter to reattaching the same object, because whether a presenter works after being detached would have to be checked, while creating and attaching one is what setup does already. Blocking the sort buttons during a load would be the alternative, but that makes taps silently do nothing. The detaching step is then shared with onDestroy, and setup no longer needs its own creation lines, since the first load takes care of them before it uses the presenter.

The two sort handlers end in the same five statements: clear, notify, set the field, set the page, fetch. As a restart now also has to reset the paging state, I fold these into one method that both call. The clearing stays ahead of the fetch, because results are still only appended. Setup shares the first-page load too, which means page one is now set explicitly there. Both sorts already treat one as the first page, so this probably matches what the option sent before.

In afterGetVideo I need to know how many rows the batch brought, so I note the list size before the loop. When the list was empty before, the handling stays as it is today: 10003 for no videos at all, otherwise 10001, setItems and a full refresh. For a later page I use notifyItemRangeInserted, so the rows the user is looking at are not rebound. A later empty page changes nothing on screen, and must not, because 10003 would be wrong with rows present.

One limit remains. If popularity shifts on the server between two page requests, a video could move across the page boundary and show up twice. Removing duplicates needs a stable identifier on the results, and nothing in these lines offers one, so I leave that alone. The two places that open this screen just build an Intent for the class, and nothing about that changes for them.

A test should drive the callbacks with a presenter that records the requested pages. It should pin that reaching the last four rows requests page two once despite repeated scroll events, that an empty page ends the requests, and that a failed page two keeps the rows and is requested again when a gesture ends. It should also check that a failed or empty first page still gives 10004 or 10003, and that a sort during a running load starts from page one with the earlier presenter detached.

@@ -3,7 +3,8 @@
  * popularity. Its settings live in a single DiscoveryOption that initViews fills from the intent
  * and the stored user. Every fetch hands that option to VideoTopicListPresenter, which calls back
  * afterGetVideo with results or onLoadFail on error. The sort handlers change the sort field and
- * order on the shared option, clear the list, reset to page one and fetch again.
+ * order on the shared option, clear the list, reset to page one and fetch again. Scrolling close to
+ * the end of the list fetches the following page, until a page comes back without videos.
  */
 package com.garralix.gogosuandroid.ui.discovery;
 
@@ -61,6 +62,22 @@
      */
     private String lastSortField = "";
     Button button;
+    /** Number of the first page, where the screen and every re-sort start. */
+    private static final int FIRST_PAGE = 1;
+    /** The next page is fetched once one of this many last rows is on screen. */
+    private static final int LOAD_AHEAD_ROWS = 4;
+    LinearLayoutManager layoutManager;
+    /**
+     * Page the next fetch asks for; it moves on only when videos have arrived, so a failed page is
+     * asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /** True from a fetch until its result or failure, so only one page loads at a time. */
+    private boolean loading = false;
+    /** Turns false when a page comes back without videos, which marks the end of the topic. */
+    private boolean hasMorePages = true;
+    /** True when the latest fetch failed; a retry then waits for the end of a scroll gesture. */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +89,14 @@
     protected void onDestroy() {
         // Detaching before super.onDestroy also unsubscribes the presenter's pending request, so
         // its result is no longer delivered to this screen.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -85,20 +106,36 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        mPresenter = new VideoTopicListPresenter();
-        mPresenter.attachView(this);
         title = getIntent().getStringExtra("TOPIC_TOOLBAR_TITLE");
         items = new Items();
         multiTypeAdapter = new MultiTypeAdapter(items);
         multiTypeAdapter.register(VideoInfo.class, new VideoInfoProvider(this));
-        rvVideoList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvVideoList.setLayoutManager(layoutManager);
         rvVideoList.setAdapter(multiTypeAdapter);
+        rvVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets after a layout that changes the visible rows, which
+                // covers pages too short to fill the screen.
+                if (!lastLoadFailed) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         option.setGameId(SharedPreferenceUtil.getUserFromSharedPreference(this).getGame_id());
         // Falls back to topic 1 when the intent carries no TOPIC_ID.
         option.setTopic_id(getIntent().getIntExtra("TOPIC_ID", 1));
         option.setTopic_type(getIntent().getStringExtra("TOPIC_TYPE"));
         option.setType("video");
-        mPresenter.getVideoList(option);
+        loadFirstPage();
         buttonDirectorySortTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +148,52 @@
                 defaultSorting("popularity");
             }
         });
+    }
+
+    /**
+     * Starts paging from the beginning with a fresh presenter. Detaching the previous one drops its
+     * pending request, so a late page of the old order can not end up in the new list.
+     */
+    private void loadFirstPage() {
+        releasePresenter();
+        mPresenter = new VideoTopicListPresenter();
+        mPresenter.attachView(this);
+        nextPage = FIRST_PAGE;
+        hasMorePages = true;
+        fetchNextPage();
+    }
+
+    private void fetchNextPage() {
+        loading = true;
+        lastLoadFailed = false;
+        option.setPage(nextPage);
+        mPresenter.getVideoList(option);
+    }
+
+    /**
+     * Fetches the next page when one of the last rows is visible. An empty list is left alone: its
+     * first page is still loading, has failed or held no videos.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (loading || !hasMorePages || items.size() == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= items.size() - LOAD_AHEAD_ROWS) {
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again in the order of the given field. The list is emptied
+     * before the refetch because afterGetVideo only appends.
+     */
+    private void restartList(String sortField) {
+        items.clear();
+        multiTypeAdapter.notifyDataSetChanged();
+        option.setSort_field(sortField);
+        loadFirstPage();
     }
 
     /**
@@ -132,12 +215,7 @@
         ivTime.setVisibility(View.VISIBLE);
         ivTime.setBackgroundResource(getArrowIconName());
         ivPopulary.setVisibility(View.INVISIBLE);
-        // The list is emptied before the refetch because afterGetVideo only appends.
-        items.clear();
-        multiTypeAdapter.notifyDataSetChanged();
-        option.setSort_field(query);
-        option.setPage(1);
-        mPresenter.getVideoList(option);
+        restartList(query);
     }
 
     private int getArrowIconName() {
@@ -171,11 +249,7 @@
             // arrow instead of the time arrow.
             ivPopulary.setVisibility(View.VISIBLE);
             ivTime.setVisibility(View.INVISIBLE);
-            items.clear();
-            multiTypeAdapter.notifyDataSetChanged();
-            option.setSort_field(query);
-            option.setPage(1);
-            mPresenter.getVideoList(option);
+            restartList(query);
         }
     }
 
@@ -193,20 +267,30 @@
 
     @Override
     public void afterGetVideo(TopicVideoData videoInfos) {
-        // Each result is wrapped in a VideoInfo and appended, so new results add to whatever the
-        // list already holds.
+        // Each result is wrapped in a VideoInfo and appended, so a further page adds to the pages
+        // the list already holds.
+        int firstNewRow = items.size();
         for (DiscoverData.MixBean mixBean : videoInfos.getResults()) {
 
             items.add(new VideoInfo(mixBean));
         }
-        // The state view switches on the size of the whole list, not just this batch, and the
-        // adapter is refreshed only when there is something to show.
+        int newRows = items.size() - firstNewRow;
+        loading = false;
+        if (newRows == 0) {
+            hasMorePages = false;
+        } else {
+            nextPage++;
+        }
+        // The state view switches only on the first page. A later page just announces its own rows,
+        // and an empty one leaves the screen as it is.
         if (items.size() == 0) {
             simpleMultiStateView.setViewState(10003);
-        } else {
+        } else if (firstNewRow == 0) {
             simpleMultiStateView.setViewState(10001);
             multiTypeAdapter.setItems(items);
             multiTypeAdapter.notifyDataSetChanged();
+        } else if (newRows > 0) {
+            multiTypeAdapter.notifyItemRangeInserted(firstNewRow, newRows);
         }
     }
 
@@ -227,7 +311,11 @@
 
     @Override
     public void onLoadFail() {
-        if (simpleMultiStateView != null) {
+        loading = false;
+        lastLoadFailed = true;
+        // The error state is for an empty screen only; when a later page fails, the videos already
+        // loaded stay and the page is asked for again after the next scroll.
+        if (simpleMultiStateView != null && items.size() == 0) {
             simpleMultiStateView.setViewState(10004);
         }
     }
